The big-image rows on the goods detail page change height while you scroll. A row only gets its height once its bitmap has loaded. Until then, a reused row keeps the height of whatever image it showed before, and a fresh row keeps whatever height the layout gives it. So content jumps when each image arrives, and it jumps again when you scroll back to images that were already loaded. Rows should take their final height as soon as the image's proportions are known, including when the row is bound again. Rows whose image has not loaded yet should hold a predictable square placeholder height.

Today `onBind` starts a Glide load of the URL at its original size into a `BitmapImageViewTarget` on `iv_image`. Only inside `onResourceReady` does it measure the bitmap. There it divides height by width, multiplies by `JZUtils.getScreenWidth(context)`, truncates to int and writes that into `rl_bg`'s layout params. Nothing touches `rl_bg`'s height before that callback runs. A recycled row therefore keeps the height it had for its previous image, while the image view is already cleared for the new load. The list stays in that state until the new bitmap decodes, and then the row snaps to its real height.

Take a row that showed a 1000 by 1500 image on a 1080 pixel wide screen. That row is 1620 pixels high. Now it gets reused for a URL whose image is 800 by 400. Until that bitmap is ready, the row is a blank 1620 pixel block. Then it shrinks to 540, and everything below it jumps by 1080 pixels. Scrolling back to the first image repeats the process in reverse, even though the app has already measured that image once. The adapter serves the detail, spec and service image lists on the detail page. Long runs of tall product images are exactly where this shows.

The proportions of an image at a given URL do not change, and they are the only thing the row height depends on. So I keep a `Map<String, Double>` from URL to height-to-width ratio on the adapter and fill it in `onResourceReady`. At the top of `onBind`, before the load starts, I size `rl_bg` from the stored ratio when there is one. When there is none, I fall back to a square placeholder ratio of 1.0. A square is a neutral guess for product photos. More importantly, it is the same for every unloaded row, which is much better than inheriting a stranger's height. In the example above, the 800 by 400 URL shows at 1080 until its first load, then at 540. Every later bind of that URL is 540 from the start. The 1000 by 1500 URL rebinds at 1620 straight away.

The height arithmetic now runs in two places, so I move it into a private `applyHeight(RelativeLayout, double)`. It reads the screen width, multiplies, truncates with the same `(int)` cast and sets the params. The worked example comment and the truncation comment move with it, so they keep describing the code they sit next to. I also make the helper return early when the params already hold the computed height. When a known ratio was applied at bind time, the later `onResourceReady` for the same URL would otherwise call `setLayoutParams` with an identical value and request a relayout for nothing.

I considered storing the ratio per position instead of per URL. But `GoodsDetailActivity` builds each adapter over a list that may be refilled. A position can then point to a different URL, while a URL always has the same proportions. Keying by URL also covers the same picture appearing twice. Entries for URLs that drop out of the list are a few boxed doubles, which is harmless for a detail page. I also considered reading the size from a Glide request that only decodes bounds, but that adds a second request per row and still leaves the gap before it returns.

On edge cases: `bean` is a method parameter that is never reassigned, so the anonymous target can capture it, just as it already captures `rl_bg` and `iv_image`. Bitmaps always have a positive width, so the ratio is finite. A failed load leaves the row at its placeholder or known height rather than at a previous image's height, which is also an improvement. The constructor and the `BaseAdapter` contract stay as they are, so the activity's three adapters keep working unchanged. The original-size loading and the request cancellation that comes from targeting `iv_image` stay untouched.

A test should bind a URL, deliver a bitmap of 1000 by 1500 and check that `rl_bg` reaches `(int) (screenWidth * 1.5)`. It should then rebind the same holder with an unseen URL and check the height is the screen width before any bitmap arrives. Finally, it should rebind the first URL and check the height is correct immediately, and that a later `onResourceReady` with the same bitmap leaves the params object untouched.

@@ -20,9 +20,17 @@
 import com.mivalor.shopping.common.base.BaseHolder;
 import com.mivalor.shopping.common.utils.JZUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBigImageAdapter extends BaseAdapter<String> {
+    //默认高宽比, 图片尚未加载时使用
+    private static final double DEFAULT_RATIO = 1.0;
+    // Height-to-width ratio of every image already loaded, by URL, so a row bound again gets its
+    // final height before the bitmap arrives instead of keeping the height of its earlier image.
+    private final Map<String, Double> ratios = new HashMap<>();
+
     public GoodsBigImageAdapter(Context context, List<String> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -31,6 +39,10 @@
     public void onBind(BaseHolder holder, String bean, int position) {
         RelativeLayout rl_bg = holder.getView(R.id.rl_bg);
         ImageView iv_image = holder.getView(R.id.iv_image);
+        // A reused row still has the height of the image it showed before. Size it now from the
+        // known ratio of this URL, or as a square until the bitmap tells the real ratio.
+        Double knownRatio = ratios.get(bean);
+        applyHeight(rl_bg, knownRatio != null ? knownRatio : DEFAULT_RATIO);
         //设置图片
         // The target sits on the row's image view, so a reused row's new load cancels the one of
         // its earlier bind, whose bitmap would otherwise land here late. The bitmap keeps its
@@ -45,18 +57,27 @@
                         //计算调整宽高
                         double bitmapWidth = bitmap.getWidth();
                         double bitmapHeight = bitmap.getHeight();
-                        // Example: a 1000 by 1500 bitmap gives a ratio of 1.5, so on a 1080 pixel
-                        // wide screen the row becomes 1620 pixels high.
                         double ratio = bitmapHeight / bitmapWidth;//高宽比
-                        double screenWidth = JZUtils.getScreenWidth(context);
-                        double height = screenWidth * ratio;
-                        //调整大小
-                        ViewGroup.LayoutParams layoutParams = rl_bg.getLayoutParams();
-                        // The cast truncates toward zero, so 1620.7 becomes 1620. Setting the
-                        // params again makes the layout remeasure with the new height.
-                        layoutParams.height = (int) height;//修改高度
-                        rl_bg.setLayoutParams(layoutParams);//重新设置布局大小
+                        ratios.put(bean, ratio);
+                        applyHeight(rl_bg, ratio);
                     }
                 });
     }
+
+    // Example: a 1000 by 1500 bitmap gives a ratio of 1.5, so on a 1080 pixel wide screen the
+    // row becomes 1620 pixels high.
+    private void applyHeight(RelativeLayout rl_bg, double ratio) {
+        double screenWidth = JZUtils.getScreenWidth(context);
+        double height = screenWidth * ratio;
+        //调整大小
+        ViewGroup.LayoutParams layoutParams = rl_bg.getLayoutParams();
+        // The cast truncates toward zero, so 1620.7 becomes 1620. Setting the params again makes
+        // the layout remeasure with the new height, so it is skipped when nothing changes.
+        int newHeight = (int) height;
+        if (layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.height = newHeight;//修改高度
+        rl_bg.setLayoutParams(layoutParams);//重新设置布局大小
+    }
 }
